Purging an account's inbox ads only removes rows whose expiry time has already been reached. An ad that runs out moments after the purge stays in the inbox, already stale, until somebody purges again. Callers should be able to pass an optional lead time in milliseconds as a third argument, so that ads expiring within that span are removed, and replacements requested, in the same run. A negative lead time should be rejected with an IllegalArgumentException before anything is deleted. Ads with an expiry of 0 must still never be purged, and calls without a lead time must behave as they do today.

The purge reads the clock once, loads every ad row for the account, drops the rows whose expiresAt is 0 and keeps those whose expiresAt is at or before the current time. That is a strict snapshot: a row that expires one millisecond later is left alone. Nothing here schedules a second look, so how long such an ad outlives its expiry depends entirely on when deleteExpiredInboxAdsBlocking is next called.

The need is therefore for a caller to say how far ahead the purge should look. Only the caller can sensibly choose that span, because it probably knows how often it purges. A fixed margin inside the class would silently change which rows existing calls remove, so I want an argument with a default of zero. The constructor is the other candidate, but MailApplication builds the deleter with four collaborators, and a purge span describes a single run better than the object. The constructor stays as it is.

Some numbers make the difference clear. Take a row with expiresAt 1000 and a current time of 900. Under the present comparison, 1000 <= 900 is false and the row stays. With a lead time of 200, the remaining lifetime is 100, which is within 200, so the row goes. With the default of 0 the same row has 100 left against 0 and stays, exactly as now. At a current time of 1000 it is removed whatever the lead time, which also matches the present boundary.

The obvious formula is to add the lead time to the current time and compare expiresAt with the sum. That breaks for a very large value: someone passing Long.MAX_VALUE to mean every ad that has an expiry would overflow into a negative sum, and nothing would match, not even rows already expired. I prefer to test first whether the row has expired and only otherwise subtract the current time from expiresAt. At that point expiresAt is the larger of the two, and with a clock after 1970 the difference cannot overflow. Checking the expired case first also keeps any odd negative expiresAt on the path it takes today.

The rows with expiresAt 0 need care, since zero evidently means no expiry here and not a date in 1970. The filter that excludes them stays in front of the new test, so no lead time, however large, can sweep them up. A negative lead time has no useful meaning. Treating it as zero would hide a caller's arithmetic mistake, so I reject it with require, ahead of the runBlocking block and so before any row is read or deleted.

A default argument alone serves Kotlin callers, but Java code cannot use it and would lose the two-argument method. Whether Java calls this method still has to be checked; JvmOverloads costs one annotation and keeps that form available either way. The header comment and the comment above the filter both describe the purge as removing expired rows only, so they have to mention the lead time too, and the one about collecting uuids should stop calling every selected row expired.

Rows removed early flow into the same list of ids, so the existing check for a non-empty list also requests fresh ads for them. That is the wanted effect, with one consequence to keep in mind: if the loader hands back ads whose whole lifetime is shorter than the lead time, the next purge with that lead time removes them again. Choosing a span well below the usual ad lifetime is the caller's responsibility, and I would not add a guard for it here.

Tests should pin the boundary, with expiry times set relative to the clock and generous margins because the method reads the time itself. An ad an hour away stays without a lead time and goes with a lead time of two hours; an ad three hours away stays in both cases. An ad with expiresAt 0 survives Long.MAX_VALUE, while an already expired one is removed under it. Finally, a lead time of -1 throws and leaves the DAO untouched.

@@ -1,8 +1,9 @@
 /*
  * Marks stored inbox ads as deleted and purges expired ones. deleteInboxAd finds an ad row by the
  * mail's uid, calls each of its delete tracking URLs, then flags the row read and deleted and
- * saves it. deleteExpiredInboxAdsBlocking removes an account's expired rows, deletes the matching
- * mails through the provider client, and asks the loader for fresh ads when anything was removed.
+ * saves it. deleteExpiredInboxAdsBlocking removes an account's expired rows and, when the caller
+ * passes a lead time, those that expire within it. It deletes the matching mails through the
+ * provider client, and asks the loader for fresh ads when anything was removed.
  */
 package com.meltarix.portal.ads.inboxad
 
@@ -40,17 +41,28 @@
         }
     }
 
-    fun deleteExpiredInboxAdsBlocking(account: Account, folder: Folder.ImapFolder) {
+    // JvmOverloads keeps the two-argument method for Java callers, which cannot use the default.
+    @JvmOverloads
+    fun deleteExpiredInboxAdsBlocking(
+        account: Account,
+        folder: Folder.ImapFolder,
+        expiryLeadMillis: Long = 0L
+    ) {
+        // A negative lead time has no meaning, so it is rejected before any row is touched.
+        require(expiryLeadMillis >= 0L) { "expiryLeadMillis must not be negative: $expiryLeadMillis" }
+
         // runBlocking blocks the calling thread until every step below has finished.
         runBlocking {
             val currentUnixMillis = Date().time
             val allMailsFromAdRoom = inboxAdDao.getAllInboxAdByAccountUuidBlocking(account.uuid)
 
-            // An expiresAt of 0 is skipped, so such rows never expire here; a row with expiresAt
-            // 1000 is removed once the current time is 1000 or later.
-            val deletableMails =
-                allMailsFromAdRoom.filter { it.expiresAt != 0L }.filter { it.expiresAt <= currentUnixMillis }
-            // Each expired row is deleted from the DAO while its uuid is collected for the
+            // An expiresAt of 0 is skipped, so such rows never expire here, whatever the lead time.
+            // Without a lead time a row with expiresAt 1000 is removed once the current time is
+            // 1000 or later; with a lead time of 200 it is removed from 800 on.
+            val deletableMails = allMailsFromAdRoom
+                .filter { it.expiresAt != 0L }
+                .filter { expiresWithin(it.expiresAt, currentUnixMillis, expiryLeadMillis) }
+            // Each selected row is deleted from the DAO while its uuid is collected for the
             // provider deletion.
             val deletableMailIds = deletableMails.map { inboxAdData ->
                 inboxAdDao.delete(inboxAdData)
@@ -66,4 +78,13 @@
             }
         }
     }
+
+    // The remaining lifetime is only computed for rows that expire in the future, so neither a
+    // large lead time nor a far-off expiresAt can overflow.
+    private fun expiresWithin(expiresAt: Long, nowMillis: Long, leadMillis: Long): Boolean {
+        if (expiresAt <= nowMillis) {
+            return true
+        }
+        return expiresAt - nowMillis <= leadMillis
+    }
 }
